When a row in the collections list shows the default artwork, nothing the list logs says why. An item that arrives with no image address looks exactly like one whose image failed to load, and any message the image library writes by itself cannot be tied back to a collectible. Please make the list log both situations, naming the affected item by name and token id, and include the underlying error when a load fails. A failed load should stand out more than a merely absent image. What the rows display must stay as it is.

The bind code has two ways to end up on nft_default. If getImage() is non-empty, a Glide request starts with nft_default as its placeholder, error and fallback drawable. If it is empty, the code clears the view and sets nft_default directly. Neither path leaves any trace of its own, so someone looking at a row of default artwork cannot tell whether the backend sent no address or the address could not be fetched or decoded.

Glide probably writes a warning of its own when a request fails, under its own tag and with the model it was given. That helps less than it sounds: the model is the image address, and nothing connects it to the token id a person sees in the row. Only this class holds the item and the request at the same moment, so it is the right place to make that connection. Raising Glide's log level globally would add noise for every image in the app and still not name the collectible.

For failures I attach a RequestListener to the existing request. It has to return false from both callbacks, because true tells Glide that the listener has dealt with the result itself, and then the error drawable, or even a successfully loaded image, would not be set. The success callback therefore does nothing but return false. I pass the GlideException to Log.w as the throwable rather than only its message, since its printed trace includes the causes, which is where a network error differs from a decoding error. The exception may be null, and Log.w accepts that.

One listener shared by the whole adapter would be cheaper, but it would only receive the model, which brings back the problem of an address without an item. So each bind with an image creates a small listener that holds its item, and the text is put together only if the load actually fails. I leave the address out of my message: image fields for collectibles can probably hold long inline data as well as ordinary links, and the name and token id are enough to find the record. If a view is bound again to the same address, Glide may keep the request already in place, so a failure could name the item from the earlier bind; that is acceptable for a diagnostic.

The empty branch gets a Log.d instead. A collectible without an image is an ordinary state of the data and not a fault, and since the line is written on each bind, scrolling repeats it, so warning level would drown the real failures. The message goes ahead of the clear call and leaves the clearing and the default drawable alone.

Take an item named "Lion" with token id "42" whose address cannot be reached. Today the row settles on nft_default and the adapter logs nothing. Afterwards the row looks the same, and there is a warning reading "Image load failed for item Lion, token id 42" followed by the exception. With the same item and an empty image, today's result is again nft_default and silence; afterwards a debug line reads "No image for item Lion, token id 42". A missing name or id appears as null in the log, which I prefer to a blank there because it shows that the field itself was absent.

Callers need no change: BscCollectionListActivity constructs the adapter with a layout and null data and then calls setItemImageSize, and both signatures stay as they are. A test should pin down that the listener returns false from onLoadFailed and from onResourceReady, as that is the one mistake here that would alter what users see. It should also check that a failure produces a warning containing the token id, and that an item with an empty image produces the debug line and no warning.

@@ -6,7 +6,9 @@
  */
 package com.melnetix.module.bsc.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -15,7 +17,11 @@
 import app.wallet.core.res.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetix.module.common.bean.bsc.BscCollectionsItemBean;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class CollectionsListAdapter extends BaseQuickAdapter<BscCollectionsItemBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    private static final String TAG = "CollectionsListAdapter";
 
     private int itemImageSize;
 
@@ -45,6 +53,7 @@
             // DiskCacheStrategy.DATA keeps the downloaded source on disk rather than resized
             // copies.
             Glide.with(mContext).load(item.getImage())
+                    .listener(imageFailureLogger(item))
                     .placeholder(R.drawable.nft_default)
                     .error(R.drawable.nft_default)
                     .fallback(R.drawable.nft_default)
@@ -52,6 +61,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(appCompatImageView);
         } else {
+            Log.d(TAG, "No image for " + describeItem(item));
             // Clearing cancels any load still aimed at this recycled view, so an earlier item's
             // image cannot land after the default is set.
             Glide.with(mContext).clear(appCompatImageView);
@@ -59,6 +69,32 @@
         }
     }
 
+    /**
+     * Logs a failed image load together with the item it belongs to. Both callbacks return false
+     * so that Glide still sets the error drawable or the loaded image itself.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final BscCollectionsItemBean.DataBean.ItemsBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + describeItem(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // The image address is left out on purpose: it may be very long, and the id finds the item.
+    private static String describeItem(BscCollectionsItemBean.DataBean.ItemsBean item) {
+        return "item " + item.getName() + ", token id " + item.getToken_id();
+    }
+
     public void setItemImageSize(int size) {
         itemImageSize = size;
     }
